The editor wrapper can forward every step of an edit except the ones that start and finish it. The target revision cannot be set, the root cannot be opened, and the edit cannot be closed through it. Closing is the step that makes a commit happen and reports the new revision. Today a caller has to reach past the wrapper to the raw editor for these steps, and there it has to handle SVNException itself. The wrapper should carry a whole edit from start to finish, hand back what closing reports, and turn failures into EditException like every other step.

The wrapper holds an ISVNEditor in `target` and has one public method per edit step: opening, adding and closing directories and files, property changes, the three text delta steps, deleting an entry, and aborting. Every void step passes a lambda to the private static `call`. That method runs the lambda and rethrows any SVNException as EditException. `textDeltaChunk` is the one exception. It returns the editor's OutputStream, and the void `EditCall` cannot pass that back, so it has its own try and catch, as its comment says.

Three parts of the editor contract have no method here: `targetRevision`, `openRoot` and `closeEdit`. They begin an edit and end it. A caller holding only the wrapper can open subdirectories and abort, but it cannot open the root it works under or finish the work. For a commit editor, finishing is the point. `closeEdit` is the call that produces the commit and returns an SVNCommitInfo with the new revision. Without it, the wrapper's promise that failures come out as EditException stops at the last step, the one most likely to fail on the server side. There the caller is back to catching SVNException directly.

So I want three new public methods. `targetRevision(long revision)` and `openRoot(long revision)` are void and go through `call` like their neighbours. `closeEdit()` returns the SVNCommitInfo that the target returns, unchanged. It may be null for editors that do not commit, and the wrapper should not invent anything in that case. That needs an import of SVNCommitInfo next to the other org.tmatesoft.svn.core imports.

`closeEdit` returns a value, which puts it in the same position as `textDeltaChunk`. The obvious route is to copy that method's private try and catch. That would give two hand-written copies of the conversion beside the one in `call`. The file's own comment calls `call` the single place where an SVNException from a void edit step is turned into EditException. A third copy would keep that comment true only for void steps, and it would invite the copies to drift apart later.

Instead I add a generic helper, `fetch`, which takes a small private functional interface `EditQuery<T>` whose `run` returns T and may throw SVNException. The `fetch` method becomes the one try and catch in the class. `call` keeps its signature and its `EditCall` argument. It runs the void step inside a lambda passed to `fetch` and returns null from it. The existing void methods change in no way. `textDeltaChunk` drops its own try and becomes a one-line `fetch`, and `closeEdit` is the same shape. This path is preferable because the class already has the structure: a private functional interface with a static runner. The new part is only the variant with a return value.

I considered turning `EditCall` itself into the returning interface and making every void lambda return null. That would touch every forwarding method for no gain. Keeping both interfaces lets the void methods stay as they are, including the method references `target::closeDir` and `target::abortEdit`. Inside `call`, the statement-lambda passed to `fetch` infers T as Object, and the null result is discarded.

Several comments become wrong and have to be mended. The file header says every method but `textDeltaChunk` goes through `call`. That is no longer true, since `textDeltaChunk` and `closeEdit` go through `fetch`. It should also say that an edit can now be driven from `targetRevision` and `openRoot` to `closeEdit`. The javadoc on `textDeltaChunk` explains why it needs its own try, and that reason disappears, so it should just say what the method returns. The javadoc on `call` moves, in substance, to `fetch`, which is now the single converting place.

As for behaviour, `textDeltaChunk` must give back exactly what it gives today. Take a call with path "trunk/a.txt" and some window where the target returns stream S. Today the caller receives S. With `fetch` it still receives S, because `fetch` returns the lambda's result untouched. If the target throws SVNException X, today the caller gets `new EditException(X)`. With the new lines it gets the same thing, built in `fetch`. The void steps behave identically too: an SVNException thrown inside the `call` lambda propagates out of `fetch`'s `query.run()` and is caught and wrapped there.

For the new path, suppose a commit editor reports revision 7 on close. Today there is no way to reach that through the wrapper. With the new method, `closeEdit()` returns that same SVNCommitInfo object, and `getNewRevision()` on it gives 7. If the server rejects the commit and `target.closeEdit()` throws, the caller gets an EditException wrapping that exception instead of a checked SVNException.

The class checks no order, and I keep it that way. `openRoot` before `targetRevision`, or `closeEdit` after a failed step, goes straight to the target, and the target decides what happens. Whether a caller should call `abortEdit` after `closeEdit` throws is the caller's policy, not this class's. The existing callers use only the old methods: the update editor drives directories, files, properties, deletions and aborts, and the delta consumer uses the three delta steps. Both keep compiling and get the same results. The update editor's test builds the wrapper from a commit editor through the unchanged constructor. Whether the update editor closes the edit on the raw editor elsewhere still has to be checked. Moving it onto the new method would be a separate step.

A test should pin down four things. `closeEdit` returns the very SVNCommitInfo instance the underlying editor returns, including null when the editor returns null. An SVNException from `closeEdit`, `openRoot` or `targetRevision` arrives as an EditException whose cause is that exception. `openRoot` and `targetRevision` forward their revision argument unchanged. `textDeltaChunk` still returns the editor's stream and still wraps its failures, so that moving it onto `fetch` is shown to change nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ISVNEditor so that each edit step is forwarded to it unchanged and any SVNException
  * comes out as EditException, which the methods here never declare. Calls pass through in the
- * order the caller makes them, and this class checks no order of its own. Every method but
- * textDeltaChunk goes through call with a lambda.
+ * order the caller makes them, and this class checks no order of its own. An edit can be driven
+ * from targetRevision and openRoot through to closeEdit, whose commit info is handed back. Void
+ * steps go through call with a lambda; steps that return a value go through fetch.
  */
 package norterex;
 
 import java.io.OutputStream;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -23,6 +25,14 @@
 
     public SvnEditor(ISVNEditor target) {
         this.target = target;
+    }
+
+    public void targetRevision(long revision) {
+        call(() -> target.targetRevision(revision));
+    }
+
+    public void openRoot(long revision) {
+        call(() -> target.openRoot(revision));
     }
 
     public void openDir(String path, long revision) {
@@ -58,15 +68,11 @@
     }
 
     /**
-     * This step needs its own try because it returns the editor's stream, which the void EditCall
-     * cannot pass back.
+     * Returns the editor's stream for this window, which the caller may write the window's data
+     * to.
      */
     public OutputStream textDeltaChunk(String path, SVNDiffWindow window) {
-        try {
-            return target.textDeltaChunk(path, window);
-        } catch (SVNException e) {
-            throw new EditException(e);
-        }
+        return fetch(() -> target.textDeltaChunk(path, window));
     }
 
     public void textDeltaEnd(String path) {
@@ -86,14 +92,34 @@
     }
 
     /**
-     * The single place where an SVNException from a void edit step is turned into EditException.
+     * Finishes the edit and returns what the editor reports, for a commit editor the commit info
+     * of the new revision. The value is passed back as the editor gives it, null included.
      */
-    private static void call(EditCall call) {
+    public SVNCommitInfo closeEdit() {
+        return fetch(target::closeEdit);
+    }
+
+    /**
+     * The single place where an SVNException from an edit step is turned into EditException;
+     * steps that return something, such as textDeltaChunk and closeEdit, hand their value back.
+     */
+    private static <T> T fetch(EditQuery<T> query) {
         try {
-            call.run();
+            return query.run();
         } catch (SVNException e) {
             throw new EditException(e);
         }
+    }
+
+    /**
+     * Runs a void edit step through fetch, so that its failure is turned into EditException in
+     * the same place.
+     */
+    private static void call(EditCall call) {
+        fetch(() -> {
+            call.run();
+            return null;
+        });
     }
 
     /**
@@ -103,4 +129,11 @@
     private interface EditCall {
         void run() throws SVNException;
     }
+
+    /**
+     * Like EditCall, but for the steps whose result the caller needs.
+     */
+    private interface EditQuery<T> {
+        T run() throws SVNException;
+    }
 }
